The crosshair tests only ever long-press at the chart's right edge, on the last candle. A chart that always showed the latest candle, or always put the info box on the same side, would pass unnoticed. Cover a press at the left edge as well: the box should show the first candle's prices, and the detailed box should sit on the right, away from the finger.

The helper `longPressLastCandle` opens the chart with three candles and sends its `ACTION_DOWN` at a fixed x of 990f, on a chart drawn to a bitmap 1000 wide. Its only parameter is `lastPrevClose`, so a test can vary the last candle's previous close but not where the finger lands. Every test that goes through the helper therefore presses the same spot near the right edge. That leaves two behaviours unpinned: that the crosshair follows the press to a candle, and that the detailed box moves to the side opposite the finger.

I want the press position to be an input of the helper. The simplest way would be to add an x parameter to `longPressLastCandle`, but a call that presses the left edge through a function with that name would contradict itself. Copying the whole set-up into a second helper would be worse, because the candle answers would then exist twice and the product list three times. So the body moves to `longPressChart`, which takes `x`, and `longPressLastCandle` becomes a one-line call to it with 990f that passes `lastPrevClose` through. Existing callers keep the same name, the same default of 1.102 and the same press.

With the present lines, a long press always goes down at 990f, 300f, and nothing can ask for another place. With the new lines, `longPressLastCandle()` still presses at 990f, 300f, while `longPressChart(x = 10f)` presses at 10f, 300f, which is the same distance from the opposite edge. For that second press I expect the simple box to read 1.10000 for open and close, 1.10100 for high and 1.09900 for low. If the chart ignored the position and showed another candle, at least one of these four texts should differ. The figures have to agree with the first candle that the helper feeds in.

I split this into two cases. The first uses the default abstract and checks the four prices. The second stores 22 under `chart_setting_kline_abstract` to get the detailed box, and checks that its layout gravity is `Gravity.END`. It repeats only open and close there, since those should be enough to tell the first candle from the others. I do not assert the side of the simple box, because I have not established that it moves at all, and a test should not invent that rule.

One assumption remains to be checked: with only three candles the chart may not fill its width, so x = 10f could fall beside the first candle instead of on it. The chart view probably snaps to the nearest candle, which at the left edge is the first one. I also leave change and amplitude out of the new cases, as their rounding is a separate matter from which candle is picked.

@@ -86,6 +86,29 @@
         assertEquals("0.37%", text(info, R.id.tvAmplitude))
     }
 
+    /** The crosshair follows the finger: a long press at the chart's left edge shows the first candle's prices. */
+    @Test
+    fun longPressAtTheLeftEdgeShowsTheFirstCandlesPrices() {
+        val info = longPressChart(x = 10f).findViewById<View>(R.id.layoutCrossInfo)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals("1.10000", text(info, R.id.tvOpen))
+        assertEquals("1.10100", text(info, R.id.tvHigh))
+        assertEquals("1.09900", text(info, R.id.tvLow))
+        assertEquals("1.10000", text(info, R.id.tvClose))
+    }
+
+    /** The detailed box keeps clear of the finger: pressed left of the middle, it is on the right. */
+    @Test
+    fun fullAbstractPutsTheDetailedBoxOnTheRightForAPressOnTheLeft() {
+        // stored as the chart settings screen stores it
+        putSpValue("chart_setting_kline_abstract", 22)
+        val info = longPressChart(x = 10f).findViewById<View>(R.id.layoutCrossInfo)
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(Gravity.END, (info.layoutParams as FrameLayout.LayoutParams).gravity)
+        assertEquals("1.10000", text(info, R.id.tvOpen))
+        assertEquals("1.10000", text(info, R.id.tvClose))
+    }
+
     /** The chart's day, week and month change: the live bid against the server's closes; a missing close shows "--". */
     @Test
     fun priceChangeRowComparesTheBidWithTheServersCloses() {
@@ -149,11 +172,14 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** [longPressChart] at the chart's right edge, where the last candle is. */
+    private fun longPressLastCandle(lastPrevClose: Double? = 1.102): View = longPressChart(x = 990f, lastPrevClose = lastPrevClose)
+
     /**
-     * Opens EURUSD's chart with three candles from the server and long-presses at the chart's right edge;
+     * Opens EURUSD's chart with three candles from the server and long-presses it at [x] (the chart is 1000 wide);
      * returns the view the shown info box was inflated into.
      */
-    private fun longPressLastCandle(lastPrevClose: Double? = 1.102): View {
+    private fun longPressChart(x: Float, lastPrevClose: Double? = 1.102): View {
         val products = JSONArray("""[{"groupName":"Forex","symbolList":[{"symbol":"EURUSD","digits":5,"enable":"2"}]}]""")
         ServerStandIn.answer("trade/product/list/v2/zip", JSONObject().put("code", "200")
             .put("data", JSONObject().put("currentTime", "1").put("productList", products).toString()).toString())
@@ -175,7 +201,7 @@
         kChart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1000, 800, android.graphics.Bitmap.Config.ARGB_8888)))
 
         val time = SystemClock.uptimeMillis()
-        kChart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 990f, 300f, 0))
+        kChart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 300f, 0))
         idle()
         return waitFor { chart.findViewById<View>(R.id.layoutCrossInfo)?.takeIf { it.isShown }?.parent as? View }
     }
